The hold gesture on the recording action button keeps reporting to the callbacks from the first time the button was composed. If the host later passes a different AudioRecordingHoldCallbacks while the button stays on screen, a tap uses the new one, but a press and hold still goes to the old one. One button can therefore drive two different handlers.

A press should always report to the callbacks that are current when it starts. A hold already under way must not be interrupted if new callbacks arrive in the middle of it; those should apply from the next press.

The action button has two input paths that treat `callbacks` differently. The click handler is built with `remember(state, callbacks)`, so it is replaced whenever either value changes. The hold gesture runs inside `pointerInput(Unit)` and constructs `HoldGestureJob(callbacks, dragOffset)` there. A constant key means the block does not restart on recomposition, so the job keeps the `callbacks` instance that it captured when it started.

That matters as soon as the host passes another instance while the button stays in the composition. Suppose the first composition gets callbacks A and a later one gets callbacks B. Under the present lines a tap goes to `StopRecordingClick(state, B)`, while a press is still handled by `HoldGestureJob(A, dragOffset)`. If A's lambdas capture something that has since been replaced, such as an earlier conversation or recorder, the hold acts on the wrong target without any visible sign.

The obvious repair is to write `pointerInput(callbacks)`. It fixes the A and B case, but it brings in a worse failure. A changed key cancels the running gesture block, and a hold is a long gesture during which the state is likely to change, because the hold is probably what starts the recording. If the host builds its callbacks afresh on each recomposition and the new instance is not equal to the previous one, the key changes while the finger is still on the button. The job would be cancelled before the release, and the host might never be told that the hold has ended.

The other usual answer is `rememberUpdatedState`, read inside the block. That works when the block itself calls the lambdas, but here the callbacks object goes into the constructor of `HoldGestureJob`. Reading the latest value at that point still hands over one fixed instance, and the constructor runs only when the block starts. To make it work I would need either a forwarding `AudioRecordingHoldCallbacks` or a job that accepts a provider. Both reach into types that are defined elsewhere, and I want to keep this change local to the screen.

So I key the gesture on the callbacks, but I let that key move only while no finger is on the button. `rememberGestureCallbacks` holds the instance in use and replaces it with the latest one when `fingerDown` is false. The returned value is both the key of `pointerInput` and the argument to `HoldGestureJob`, so the job and the key cannot disagree. Writing the holder during composition, just before reading it, follows the same pattern as `rememberUpdatedState`, and it settles within a single pass.

The finger state comes from a small modifier, `trackFingerDown`, placed just before the gesture's own `pointerInput`. It listens in `PointerEventPass.Initial`, consumes nothing and only records whether any pointer in the event is pressed. The job should therefore see the same events in the same condition as it does today. I use a separate modifier because the job owns its own event loop, and I would otherwise have to guess from `dragOffset` whether a press is active. An offset of zero does not say that, since a finger can rest on the button without moving.

With the new lines, the first example comes out right. When B arrives with no finger down, `gestureCallbacks` becomes B, the key changes from A to B, and the block restarts with `HoldGestureJob(B, dragOffset)`. The next press and the next tap both go to B. If the new instance equals the old one, the key comparison sees no change and the gesture is not restarted at all.

The second example is a change during a hold. The finger goes down with A in use, and the host then passes C. `fingerDown` is true, so `rememberGestureCallbacks` still returns A, the key does not move and the release is reported to A. Start and end of one hold therefore reach the same object. When the finger lifts, `fingerDown` turns false, and because composition reads that value, the screen recomposes and picks up C even if the host sends nothing further. The price is that C waits until the next press, which is the behaviour I want.

The order of events on release deserves attention. The tracker sees the lift in the initial pass, before the job sees it in the main pass, but the key only changes in the recomposition that follows. The job therefore gets the lift before anything can restart it. This relies on `HoldGestureJob` reporting the release as it handles that event. If it waits for some time after the lift, a simultaneous change of callbacks could still cut that work off, so I should check this in the job itself.

With several fingers, `any { it.pressed }` stays true until the last one leaves, so lifting one of two fingers does not release the callbacks early. A cancelled gesture should also clear the flag, because Compose ends a cancelled pointer stream with an event whose pointers are no longer pressed. `dragOffset` keeps its unkeyed `remember`. A restart happens only between presses, so the next press finds the same leftover offset as it would without a restart.

The comment above the button currently says that the gesture is not restarted when `state` or `callbacks` change, and half of that becomes false. I rewrite it to describe the new rule, and I extend the sentence about `HoldGestureJob` in the header to say which callbacks a press reports to. The click path needs no change, because it already follows the latest values. The extra cost is one recomposition when a press starts and one when it ends.

A Compose UI test should pin down both halves. The first case composes the screen with A, swaps in B while nothing is touching the button, performs a hold and expects only B to be called. The second case puts a pointer down with A, swaps in C, lifts the pointer and expects the end of that hold on A, then performs another hold and expects it on C. The second case is the one that would fail if somebody later simplified the key to plain `callbacks`.

@@ -5,7 +5,7 @@
  * the same action button. In Recorded, the row holds delete, a seekable waveform, the play time
  * and a play/pause toggle. Every user action is forwarded to AudioRecordingHoldCallbacks. A tap on
  * the action button goes through StopRecordingClick, and a press on it is handed to
- * HoldGestureJob.
+ * HoldGestureJob, which reports to the callbacks that were current when the press began.
  */
 package co.quarira.mobilemanagebac.audio.recording
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -103,14 +105,22 @@
                         // The remembered offset has no key, so it lives as long as this
                         // composition and is shared with the gesture job on every pointer event.
                         val dragOffset = remember { mutableStateOf(Offset.Zero) }
-                        // pointerInput is keyed on Unit, so the gesture block starts once and is
-                        // not restarted when state or callbacks change. The click handler, by
-                        // contrast, is rebuilt whenever either of them changes.
+                        // New callbacks reach the gesture only while no finger is on the button,
+                        // so a hold in progress is never cancelled by a recomposition.
+                        val fingerDown = remember { mutableStateOf(false) }
+                        val gestureCallbacks = rememberGestureCallbacks(
+                            latest = callbacks,
+                            fingerDown = fingerDown.value,
+                        )
+                        // pointerInput is keyed on gestureCallbacks, so the gesture block restarts
+                        // when they are replaced, but not when state changes. The click handler, by
+                        // contrast, is rebuilt at once whenever state or callbacks change.
                         ActionButton(
                             modifier = Modifier
                                 .padding(end = horizontalPadding)
-                                .pointerInput(Unit) {
-                                    HoldGestureJob(callbacks, dragOffset).run(this)
+                                .trackFingerDown(fingerDown)
+                                .pointerInput(gestureCallbacks) {
+                                    HoldGestureJob(gestureCallbacks, dragOffset).run(this)
                                 },
                             onClick = remember(state, callbacks) { StopRecordingClick(state, callbacks) },
                             icon = if (isIdle) R.drawable.vector_mic else R.drawable.ic_stop,
@@ -210,6 +220,25 @@
     )
 }
 
+/**
+ * Returns the callbacks that the hold gesture should report to. They follow the latest ones while
+ * the button is untouched and stay as they are while a finger is down, so that the start and the
+ * end of one hold reach the same object.
+ */
+@Composable
+private fun rememberGestureCallbacks(
+    latest: AudioRecordingHoldCallbacks,
+    fingerDown: Boolean,
+): AudioRecordingHoldCallbacks {
+    val current = remember { mutableStateOf(latest) }
+    // Callbacks that arrive during a press are picked up here once the finger lifts, because the
+    // caller reads the finger state in composition and so recomposes at that moment.
+    if (!fingerDown) {
+        current.value = latest
+    }
+    return current.value
+}
+
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
@@ -233,6 +262,23 @@
 }
 
 /**
+ * Records in fingerDown whether any pointer is pressed on this element. It only watches: nothing
+ * is consumed, so the gestures and clicks further down the chain get their events as usual.
+ */
+private fun Modifier.trackFingerDown(fingerDown: MutableState<Boolean>): Modifier =
+    pointerInput(fingerDown) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the main pass, so the flag is already set when the
+                // hold gesture starts to handle the same press.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // With several fingers the flag stays set until the last one is lifted.
+                fingerDown.value = event.changes.any { it.pressed }
+            }
+        }
+    }
+
+/**
  * The ColumnScope receiver lets the button use align(Alignment.End), so it can only be called
  * inside a Column. It always shows the ic_stop icon with no content description.
  */
